Refreshing the table list always requests every table type the JDBC driver knows about. On many databases this fills the table suggestions and the cached metadata with system tables, synonyms, aliases and other objects users never want to query. These entries crowd out real tables and views, and the background column update then loads their columns as well. There should be a way to limit the table list to chosen table types, such as tables and views. The default must stay as it is now, listing every type, so existing setups behave exactly as before.

In `updateTableNames` the table list comes from `metaData.getTables(null, null, null, null)`. The comment above the call says all-null arguments ask for every table in every catalog and schema. The fourth argument is the JDBC types filter, and null there means no filter at all. Each row with a non-null TABLE_NAME goes into the fresh `LinkedHashMap` that replaces the configurable's entry. So views, system tables and whatever other object kinds the driver reports all reach the cache, and from there every reader such as `getTableNames` and `getTablesAsMetaDataMap`. Nothing in the class lets anyone narrow this. The type list is hard-wired to null.

That matters more than it first appears. The connection update task first calls `updateTableNames` and then runs `updateTableColumns` for every entry returned by `getTablesAsMetaDataMap`. Every unwanted system object therefore costs a separate `getColumns` round trip as well as a line in the suggestion list.

My plan is to give the manager a table-type restriction that is empty by default. A volatile `String[]` field holds it, with null meaning every type. A `setTableTypes(String...)` setter and a `getTableTypes()` getter go with it, and `updateTableNames` passes the getter's result as the fourth argument to `getTables`. I keep it per manager rather than adding a parameter to `updateTableNames`, because that method is called from the background task, from the suggestion provider and from the manager's own lazy loading. Threading a new argument through all of those would change signatures other code relies on. The existing two-argument-plus-operator call also has to keep compiling and keep listing everything. A filter applied in Java after `getTables` returns would also work, but the driver already supports the filter natively and can skip the unwanted rows on the server side. I prefer to use what JDBC offers.

The setter normalises null and an empty array to null. Some drivers return nothing at all for an empty types array, so an empty call would otherwise silently empty the cache instead of restoring the default. It stores a copy, and the getter also hands out a copy. A caller mutating its array afterwards cannot change what a background thread is about to send to the driver. The field is volatile because the refresh runs on `ProgressThread` instances started by `updateMetaData`, not on the thread that sets the option. Reading the field once into a local in the getter avoids a null check racing with a reset.

Tables already in the cache are not touched when the restriction changes. It takes effect on the next call to `updateTableNames`. Because that method builds a fresh map and swaps it in whole, tables of excluded types drop out then, while the surviving tables keep their `QueryMetaData` objects and loaded attributes just as today. I state this in the setter's Javadoc so nobody expects an immediate change. `updateTableColumns` is left alone. If someone asks for the columns of an excluded table by name, for example through the column suggestion provider, it still creates the entry, which matches the existing rule that columns can be cached before the table list exists.

Type names are driver specific, for example "TABLE", "VIEW" or "SYSTEM TABLE". The Javadoc points to `DatabaseMetaData#getTableTypes()` instead of hard-coding a list. I also update the comment above the `getTables` call, which would otherwise still claim that all-null arguments are passed.

Take an example. Suppose a database holds a table ORDERS, a view ORDER_SUMMARY and an object SYS_AUDIT that the driver reports as "SYSTEM TABLE". Under the present lines, `getTableNames` returns all three after a refresh, in driver order, and the connection task fetches columns for each. With nothing set, the new lines pass null and give the same three. After `setTableTypes("TABLE", "VIEW")` and a refresh, the list is ORDERS and ORDER_SUMMARY only, and SYS_AUDIT's cached entry is gone. After `setTableTypes()` with no arguments, the next refresh brings SYS_AUDIT back.

A test should cover several cases. The default passes null to `getTables`. A set restriction reaches the driver as given. Null and empty input both reset to null. Mutating the array passed to the setter or returned by the getter has no effect on the stored value. A refresh after restricting drops the excluded tables but keeps the same `QueryMetaData` instance for the ones that remain.

@@ -12,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -43,6 +44,13 @@
 	private Object readLock = mappedMetaData;
 
 	/**
+	 * The table types passed to DatabaseMetaData#getTables when the table list is refreshed, for
+	 * example "TABLE" and "VIEW". Null means every type the driver reports. Volatile because the
+	 * list is read by the background update threads.
+	 */
+	private volatile String[] tableTypes = null;
+
+	/**
 	 * @return the instance of MetaDataManager (or creates it if not done already)
 	 */
 	public static synchronized MetaDataManager getInstance() {
@@ -51,6 +59,32 @@
 			instance = new MetaDataManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Restricts the table types that {@link #updateTableNames} asks the driver for. The names are
+	 * driver specific; {@link DatabaseMetaData#getTableTypes()} lists the supported ones. Passing
+	 * null or no types restores the default of listing every type. The restriction applies from
+	 * the next refresh of the table names on; tables already cached stay until then.
+	 * 
+	 * @param types
+	 *            the table types to list, e.g. "TABLE" and "VIEW"
+	 */
+	public void setTableTypes(String... types) {
+		if (types == null || types.length == 0) {
+			tableTypes = null;
+		} else {
+			tableTypes = Arrays.copyOf(types, types.length);
+		}
+	}
+
+	/**
+	 * @return a copy of the table types used when the table names are refreshed, or null if every
+	 *         type is listed
+	 */
+	public String[] getTableTypes() {
+		String[] types = tableTypes;
+		return types == null ? null : Arrays.copyOf(types, types.length);
 	}
 
 	/**
@@ -71,9 +105,10 @@
 		try (Connection connection = ConnectionPoolManager.reserveConnection(configurableName, accessor)) {
 
 			DatabaseMetaData metaData = connection.getMetaData();
-			// All-null arguments ask for every table in every catalog and schema. Column 3 of the
-			// result is TABLE_NAME.
-			ResultSet result = metaData.getTables(null, null, null, null);
+			// Null catalog, schema and name patterns ask for tables in every catalog and schema.
+			// The types are null unless restricted by setTableTypes, in which case only those
+			// types are listed. Column 3 of the result is TABLE_NAME.
+			ResultSet result = metaData.getTables(null, null, null, getTableTypes());
 
 			// The lock is held across the whole loop, so reading the old map and replacing it
 			// happen as one step for other updaters.
